The list of file extensions that decides whether a stored media path is prefixed with the image host or the file host is fixed in the code. A webp picture therefore always resolves to the file host, and gif always counts as video, even when a deployment keeps them on its image server. The app should be able to set at run time which extensions count as video and which as image, just as it can set the hosts. An empty list should mean that nothing counts as that type. With nothing set, every path must resolve exactly as today.

The choice of host in resolveUrl rests on two strings, videoExtensions with mp4, amr and gif, and imageExtensions with jpeg, jpg and png. Both are static and not final, yet they are private and no setter goes with them. The hosts next to them can be replaced while the app runs; the rule that picks between those hosts cannot.

The gap shows with a path such as img/photo.webp. Neither pattern finds a match, so the last branch takes it and the result is the file host followed by img/photo.webp. As long as imageHost still holds its initial copy of fileHost, nobody notices. Once setImageHost has been given a different server, the jpg and png pictures move there and the webp ones stay behind.

Adding webp to the default string would be a one-word fix, but it would change what existing deployments get for such paths, and I cannot know from here where their files live. It would also do nothing for gif, which is a real matter of opinion: some servers treat it as a picture. So the defaults stay as they are and the lists become settable, in the same static style as the setHost methods.

I want the setters to replace a list, not add to it. Replacing is what the host setters do, and it is the only form that can take something out. Moving gif needs exactly that: video is tested before image, so as long as gif is in the video list a path like a.gif goes to the file host, whatever the image list says. A caller sets video to mp4 and amr, and image to jpeg, jpg, png and gif, and then a.gif resolves to the image host. The price is that a caller who only wants webp must repeat the three defaults, which the comment on the setters has to say.

The stored form can remain a string of alternatives separated by pipes, since that is what the pattern needs. What has to change is how text gets in. The present comment warns that a regex metacharacter in an extension would be interpreted as such, which is tolerable for literals in the source but not for values handed in while the app runs. An entry of a single asterisk would make the pattern fail to compile on the next resolveUrl call, far from the place that set it. Passing each entry through Pattern.quote removes that, and a quoted literal still honours CASE_INSENSITIVE, so photo.WEBP matches webp.

Empty input is the trap. If the list were an empty string and went straight into the expression, the group would match nothing at all successfully, and any word followed by a dot would count. Clearing the video list would then send img/photo.jpg to the file host, because the video test would succeed on the text up to the dot. The matching step therefore has to answer false for an empty list before it builds a pattern. An empty entry among good ones does the same damage as one blank alternative, so the joining step skips it.

That guard is needed for both lists, so I prefer one small helper that takes the path and an extension string and does the whole test, in place of two pattern and matcher pairs with a check around each. The expression itself keeps its shape: word characters, a dot, one of the alternatives, found anywhere in the path. It is loose, since clip.mp4.bak still counts as video, but tightening it would alter results nobody asked to alter. Building the pattern on each call also stays, and it is what makes a newly set list take effect at once.

Null gets no special treatment. A null array or a null entry throws while the list is being joined, before the field is assigned, so the previous list survives. Entries are written without the dot; one with a leading dot would only match a doubled dot in the path, and saying so in the comment seems enough.

Several comments need attention. The one on the extension strings describes how to add an alternative by hand, the opening comment speaks only of hosts as settable, and the examples above resolveUrl hold only for the default lists. The two notes in the branches name the extensions outright, so they should say that these are defaults.

A test should first pin the defaults, with distinct file and image hosts: clip.MP4, a.png.gif and photo.webp on the file host, img/photo.jpg on the image host. Then it should add webp and see photo.webp move, move gif by setting both lists, clear the video list and check that img/photo.jpg still gets the image host, and pass an asterisk without an exception. Since the state is static, each test has to put the default lists and hosts back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server hosts as mutable static strings and turns them into full URLs. A long run of
  * getters each appends a fixed path to the API host, and resolveUrl prefixes a stored media path
- * with the file host or the image host depending on its extension. The setters overwrite
- * process-wide state that every later call reads, so hosts must be set before URLs are built for
+ * with the file host or the image host depending on its extension; which extensions count as video
+ * or image can be set as well. The setters overwrite process-wide state that every later call
+ * reads, so hosts and extensions must be set before URLs are built for
  * the change to take effect; nothing synchronizes these writes and reads. Strings already handed
  * out keep the host that was current when they were built.
  */
@@ -22,9 +23,9 @@
      */
     private static String imageHost = fileHost;
     /**
-     * Pipe-separated alternatives spliced into a regex group in resolveUrl; adding an extension
-     * means adding another alternative, and any regex metacharacter in it would be interpreted as
-     * such.
+     * Pipe-separated alternatives spliced into a regex group in hasExtension. The setters quote
+     * each extension they are given, so only these defaults are plain regex text. An empty string
+     * means that no path counts as that type.
      */
     private static String videoExtensions = "mp4|amr|gif";
     private static String imageExtensions = "jpeg|jpg|png";
@@ -54,6 +55,37 @@
 
     public static void setImageHost(String imageHost) {
         ApiConfig.imageHost = imageHost;
+    }
+
+    /**
+     * Replaces the whole list, so defaults that should stay must be passed again. Extensions are
+     * given without the dot and in any case; no arguments means that nothing counts as video.
+     * Video is tested before image, so an extension in both lists counts as video.
+     */
+    public static void setVideoExtensions(String... extensions) {
+        ApiConfig.videoExtensions = joinExtensions(extensions);
+    }
+
+    /**
+     * Same rules as setVideoExtensions, for the paths that get the image host.
+     */
+    public static void setImageExtensions(String... extensions) {
+        ApiConfig.imageExtensions = joinExtensions(extensions);
+    }
+
+    private static String joinExtensions(String[] extensions) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String extension : extensions) {
+            // An empty alternative would match every path that has a dot.
+            if (extension.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(extension));
+        }
+        return alternatives.toString();
     }
 
     /**
@@ -61,24 +93,18 @@
      * dot and one of its extensions, case-insensitively and anywhere in the path, since find is
      * not anchored to the end; so 'clip.MP4' and even 'clip.mp4.bak' count as video. Video is
      * tested first, so 'a.png.gif' goes to the file host, while 'img/photo.jpg' becomes the image
-     * host followed by 'img/photo.jpg'.
+     * host followed by 'img/photo.jpg'. These examples hold for the default extensions.
      */
     public static String resolveUrl(String realPath) {
         String fullUrl;
         if (realPath == null) {
             fullUrl = getFileHost();
         } else {
-            // Both patterns are rebuilt on every call from the current extension strings.
-            Pattern p = Pattern.compile("[\\w]+[\\.](" + videoExtensions + ")", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(realPath);
-            Pattern p2 = Pattern.compile("[\\w]+[\\.](" + imageExtensions + ")", Pattern.CASE_INSENSITIVE);
-            Matcher m2 = p2.matcher(realPath);
-
-            if (m.find()) {
-                // 检测媒体后缀（mp4|amr|gif）
+            if (hasExtension(realPath, videoExtensions)) {
+                // 检测媒体后缀（默认 mp4|amr|gif）
                 fullUrl = getFileHost() + realPath;
-            } else if (m2.find()) {
-                // 检测图片后缀（jpeg|jpg|png）
+            } else if (hasExtension(realPath, imageExtensions)) {
+                // 检测图片后缀（默认 jpeg|jpg|png）
                 fullUrl = getImageHost() + realPath;
             } else {
                 // Unmatched paths take the same file host as video, so the two regexes only decide
@@ -89,6 +115,17 @@
         return fullUrl;
     }
 
+    private static boolean hasExtension(String path, String extensions) {
+        // An empty group would match any word followed by a dot, not nothing.
+        if (extensions.isEmpty()) {
+            return false;
+        }
+        // The pattern is rebuilt on every call from the current extension string.
+        Pattern p = Pattern.compile("[\\w]+[\\.](" + extensions + ")", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(path);
+        return m.find();
+    }
+
     private static String getImageHost() {
         return imageHost;
     }
